The experience-card payload carries up to seven numbered poster images and a list of group entries with pictures, but there is no way to walk through them. Code that wants to draw the posters has to call seven separate getters in the right order and sort out the missing ones itself, and group entries without a picture have to be filtered by hand. We want the payload to hand over its usable posters in number order, a single poster by its number, and only the group entries that have a picture. Parsing and the existing accessors must behave as today.

MsgBean keeps each poster in its own field, from img_poster_01 to img_poster_07, and each field has a getter and a setter that do nothing but read and write it. That mirrors the reply well enough, but the fact that these seven strings form one sequence lives only in the names and in the class comment. Nothing in the code can be looped over, so the order and the count have to be repeated by whoever wants to draw the posters.

The same gap exists in a smaller form for the group entries. setGroup stores the list it is given and does not look inside it, and GroupBean's img is a plain string that may never be set. A screen that shows group pictures has to decide for itself which entries are drawable. The recycler adapter already takes a list of GroupBean in its constructor, so a filtered list of the same type is the most useful shape to offer.

The cause is the storage, not the accessors. fastjson needs a setter per key, so the fourteen poster accessors have to stay under their present names. What sits behind them is free, because the class comment says parsing goes through getters and setters and the fields are private. I can therefore hold the posters in one array of seven and let each numbered accessor address its own slot.

The cheaper alternative is to keep the seven fields and add one method that lists them by hand. That covers the ordered list, but fetching a poster by number would then need a seven-way switch next to it, and the sequence would be spelled out twice more. With an array the count stands in one constant, the loop is a plain loop, and the lookup by number is an index. The numbered accessors become thin names over it.

I want the number in each accessor body to match the number in its name, so getImg_poster_03 asks for poster 3 and not for index 2. A small private helper turns the number into an index and checks it. Fourteen hand-written zero-based indexes would be the easiest place in this class to slip by one, and such a slip would quietly show the wrong picture.

Take a reply with img_poster_01 as "a.png", img_poster_03 as "c.png" and no other poster keys. Today getImg_poster_01 gives "a.png", getImg_poster_02 gives null and getImg_poster_03 gives "c.png", and a caller has to put those answers together. Afterwards those three getters give exactly the same values, posterImages gives a list of "a.png" and "c.png", posterImage(3) gives "c.png" and posterImage(2) gives null.

Leaving out the gaps has a consequence that deserves a comment. In that example "c.png" sits at position 1 of the list although it is poster 3, so the position cannot be read back as a number. I could return seven entries with nulls in them, but then every caller repeats the null check that this work is meant to spare. Offering both the compact list and the lookup by number serves both needs without either one being ambiguous.

An empty string counts as missing in the two new lists, since there is no picture to load from it. The numbered getters must not adopt that view. If img_poster_05 arrives as an empty string, getImg_poster_05 returns the empty string today and must still do so, and posterImage(5) returns it too because it is the same read. Only posterImages leaves it out. That keeps the raw reply readable for anyone who cares about the difference.

For a number outside the range I throw IllegalArgumentException with the number in the message. Null already means that a valid poster is absent, and returning it for poster 0 or poster 8 would hide a programming mistake behind an ordinary answer. The setters pass fixed numbers from 1 to 7, so parsing cannot run into this exception whatever the reply contains.

The names of the new public methods matter more than usual here. fastjson treats public get and is methods as properties, so something like getPosterImages would turn up as an extra key when a bean is written out as JSON, and a getter that returns a list can also be considered while parsing. I therefore use posterImages, posterImage, groupsWithImage and hasImage, none of which carries a bean prefix. The class comment should record this, since the next person may well be tempted to tidy the names.

That comment also says that the field names keep the snake_case keys so that each key meets its setter. With the posters in an array this is no longer true of the fields, and it is really the accessor names that do the matching, so the sentence has to be put right. The comment on MsgBean should likewise point to the ordered views, because a reader who meets seven numbered getters will otherwise go on calling them one after another.

On the group side, take three entries: one with group_id "7" and img "x.png", one with group_id "8" and no img, and one with group_id "9" and img "y.png". groupsWithImage gives the first and the third, in that order, as the same GroupBean objects, so each picture keeps its group_id for whatever happens on a tap. Returning bare image strings would lose that link. When the group list was never set, or when it holds a null entry, the result is simply shorter or empty, never null.

Both lists are built fresh on every call and wrapped as unmodifiable. The payload is tiny, so there is nothing to gain from keeping them around, and a read-only result makes it plain that adding to it does not alter the bean. The existing getGroup and setGroup are untouched, so the code that reads the raw group list now gets what it gets today, including entries without a picture. Moving that screen to the filtered list is a separate decision.

A test should parse a reply with all seven poster keys in shuffled order and check that posterImages comes back in number order, which also proves that every setter reaches the right slot. It should compare each numbered getter with posterImage for the same number, cover an absent and an empty poster, and expect the exception for 0 and 8. For groups it should cover a missing list, a null entry and an entry without img. One last check belongs on the written JSON: a bean turned back into a string should contain no key named after the new methods or the array.

@@ -2,10 +2,14 @@
  * Mirrors the JSON reply of the experience-card detail request, which the activity parses with
  * fastjson's JSON.parseObject into these classes through their getters and setters. The activity
  * reads only status and, on a 200 reply, msg's title, origin_three, is_superior and is_phone. The
- * field names keep the reply's snake_case keys so that each key meets its setter.
+ * getter and setter names keep the reply's snake_case keys so that each key meets its setter.
+ * Public methods that only derive something from those keys carry no get, is or set prefix, because
+ * fastjson would take them for further keys of the reply.
  */
 package com.example.bunnycloudclass.mine.invitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebWebInterBean {
@@ -48,19 +52,23 @@
 
     /**
      * Holds the reply's payload. Poster images are numbered 01 to 07, the origins one to three,
-     * and group is a list of entries.
+     * and group is a list of entries. The numbered poster getters and getGroup give the reply as
+     * it came; posterImages and groupsWithImage give only what can be drawn, in the reply's
+     * order.
      */
     public static class MsgBean {
 
-        private String img_poster_01;
-        private String img_poster_02;
-        private String img_poster_03;
+        /**
+         * How many numbered poster keys the reply can have, img_poster_01 to img_poster_07.
+         */
+        public static final int POSTER_COUNT = 7;
+
+        /**
+         * Holds poster number n at index n - 1. A slot stays null when its key is absent.
+         */
+        private final String[] posters = new String[POSTER_COUNT];
         private String origin_one;
         private String origin_two;
-        private String img_poster_04;
-        private String img_poster_05;
-        private String img_poster_06;
-        private String img_poster_07;
         private String title;
         private String origin_three;
         /**
@@ -75,27 +83,27 @@
         private List<GroupBean> group;
 
         public String getImg_poster_01() {
-            return img_poster_01;
+            return posterImage(1);
         }
 
         public void setImg_poster_01(String img_poster_01) {
-            this.img_poster_01 = img_poster_01;
+            storePosterImage(1, img_poster_01);
         }
 
         public String getImg_poster_02() {
-            return img_poster_02;
+            return posterImage(2);
         }
 
         public void setImg_poster_02(String img_poster_02) {
-            this.img_poster_02 = img_poster_02;
+            storePosterImage(2, img_poster_02);
         }
 
         public String getImg_poster_03() {
-            return img_poster_03;
+            return posterImage(3);
         }
 
         public void setImg_poster_03(String img_poster_03) {
-            this.img_poster_03 = img_poster_03;
+            storePosterImage(3, img_poster_03);
         }
 
         public String getOrigin_one() {
@@ -115,35 +123,71 @@
         }
 
         public String getImg_poster_04() {
-            return img_poster_04;
+            return posterImage(4);
         }
 
         public void setImg_poster_04(String img_poster_04) {
-            this.img_poster_04 = img_poster_04;
+            storePosterImage(4, img_poster_04);
         }
 
         public String getImg_poster_05() {
-            return img_poster_05;
+            return posterImage(5);
         }
 
         public void setImg_poster_05(String img_poster_05) {
-            this.img_poster_05 = img_poster_05;
+            storePosterImage(5, img_poster_05);
         }
 
         public String getImg_poster_06() {
-            return img_poster_06;
+            return posterImage(6);
         }
 
         public void setImg_poster_06(String img_poster_06) {
-            this.img_poster_06 = img_poster_06;
+            storePosterImage(6, img_poster_06);
         }
 
         public String getImg_poster_07() {
-            return img_poster_07;
+            return posterImage(7);
         }
 
         public void setImg_poster_07(String img_poster_07) {
-            this.img_poster_07 = img_poster_07;
+            storePosterImage(7, img_poster_07);
+        }
+
+        /**
+         * Gives the poster image with the given number, counted from 1 as the reply's keys are.
+         * The value is the one the reply gave, or null when it gave none.
+         *
+         * @throws IllegalArgumentException when number is not between 1 and POSTER_COUNT
+         */
+        public String posterImage(int number) {
+            return posters[posterIndex(number)];
+        }
+
+        /**
+         * Gives the poster images that can be drawn, in the order of their numbers. Absent and
+         * empty ones are left out, so a position in the list need not match a poster number; use
+         * posterImage where the number matters. The list is read-only.
+         */
+        public List<String> posterImages() {
+            List<String> images = new ArrayList<>();
+            for (String poster : posters) {
+                if (hasText(poster)) {
+                    images.add(poster);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        private void storePosterImage(int number, String image) {
+            posters[posterIndex(number)] = image;
+        }
+
+        private static int posterIndex(int number) {
+            if (number < 1 || number > POSTER_COUNT) {
+                throw new IllegalArgumentException("Poster number out of range: " + number);
+            }
+            return number - 1;
         }
 
         public String getTitle() {
@@ -187,6 +231,27 @@
         }
 
         /**
+         * Gives the group entries that have an image, in the reply's order and each still with
+         * its group_id. The list is read-only, and it is empty rather than null when the reply
+         * omits the group key or no entry has an image.
+         */
+        public List<GroupBean> groupsWithImage() {
+            List<GroupBean> entries = new ArrayList<>();
+            if (group != null) {
+                for (GroupBean entry : group) {
+                    if (entry != null && entry.hasImage()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static boolean hasText(String image) {
+            return image != null && !image.isEmpty();
+        }
+
+        /**
          * One group entry, with its id and image kept as strings exactly as the reply gives them.
          */
         public static class GroupBean {
@@ -209,6 +274,13 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Tells whether the reply gave this entry an image that is not empty.
+             */
+            public boolean hasImage() {
+                return hasText(img);
+            }
         }
     }
 }
